The DialogUtils tests open every dialog on its own and click one button at a time, always against a single untagged recorder. So two "confirm" entries in the shared list cannot be traced to the dialog that sent them. Nothing checks that several dialogs open on one activity close independently, or that showing a dialog calls nothing back by itself. The gold count and the answer text are each checked for only one value. The suite should cover stacked dialogs with traceable callbacks, silence on show, and rendering of several counts and answers, without weakening any existing check.

Every callback in this test goes through one `Clicks` instance, `callBack`, which appends a bare word ("confirm", "cancel", "protocol", "privacy") to the shared `clicks` list. That works while each test opens one dialog and clicks it. It stops working once several dialogs are open together. In `buttonsCallBackAndClose` the expected list is "confirm", "cancel", "confirm", "confirm", and the last two entries say nothing about which dialog produced them. If the tip dialog's next-step button were wired to the accept dialog's callback, or the reverse, the list would look the same.

The header comment says the shared list exists "so a test can assert the exact order across several dialogs". No test keeps several dialogs open and clicks them in turn. Each test shows a dialog, clicks it and moves on, often in a single chained expression. The case the design was built for is never exercised.

I want each recorder to be able to name its dialog. The smallest way is an optional tag on `Clicks`. An untagged instance keeps recording the bare word, so every existing expectation still holds. A tagged instance records "tag:click". I route all four callback methods through one private `record` method so the prefixing rule lives in one place. The no-argument constructor delegates with a null tag, and `record` checks for null. The untagged path therefore stays byte-for-byte what it is now, and `callBack = new Clicks()` still compiles unchanged.

I also considered a separate list per dialog, which would make ordering across dialogs impossible to assert. I considered a second recorder class, which would duplicate the four methods. Keeping one class and one list preserves the header's promise of exact cross-dialog order and adds the missing attribution. The header comment has to change with it, because "One Clicks object records every callback" would no longer be accurate.

With tags in place, the new stacked test opens five dialogs on the same activity. Two are red-packet dialogs, tagged "declined" and "opened". The others are an accept dialog tagged "accept", a tip dialog tagged "tip", and a success dialog with no callback. It then clicks, in order: tvNoShowAd on the declined packet, ivAcceptBtn on the accept dialog, ivNextStep on the tip, and ivOpenAd on the opened packet. The other tests already establish that each of these buttons reports and closes its dialog. Today's untagged recorder would give "cancel", "confirm", "confirm", "confirm". Tagged, the same clicks must give "declined:cancel", "accept:confirm", "tip:confirm", "opened:confirm". That pins both the order and the source.

After every click I also want to check the other dialogs. A stray dismiss-all, or a listener attached to the wrong dialog, would close more than one. A small static helper takes the list of still-open dialogs and the clicked one. It asserts the clicked one is no longer showing, drops it from the list, and asserts that everything left is still showing. Because `click` returns its dialog, each step reads as one line.

The success dialog is deliberately never clicked. `backHomeFinishesActivity` shows that its ivBackHome button finishes the activity, but no test says the button dismisses the dialog. I don't want to assume that here. Leaving it open also gives the final check: after four other dialogs have closed around it, it must still be showing. I likewise avoid asserting anything about `isFinishing` after the accept or red-packet buttons, because only back-home is known to finish the activity.

The second gap is that showing a dialog should not report anything. `eachDialogOpensWithItsLayout` shows seven dialogs but never checks `clicks` afterwards, and no test checks that the activity keeps running after a show. A new test opens all seven at once on one activity. It asserts each is showing, that `clicks` is empty, and that `activity.isFinishing()` is false. I reuse the seven-dialog setup rather than repeat it, so the array from `eachDialogOpensWithItsLayout` moves into a `showAll(Activity)` helper. The matching view ids move into a static `KEY_VIEWS` array, and the "index-aligned" comment now sits on that array. The original test keeps every assertion it has. It calls the helper, checks isShowing and the key view for each index, and still checks "8周岁", "一心一意" and "88" at indices 1, 4 and 6, because `showAll` passes the same arguments in the same order.

The protocol dialog inside `showAll` still gets a null callback, as it does today. That is fine because neither test built on the helper clicks it; its but_ok button would otherwise hit the null callback. The helper's comment says this so nobody later clicks index 0 through it.

The third gap is rendering. The gold count is checked only for 88 and the answer only for "一心一意". A count that is padded, offset, or stuck at a default would fail one way for 0 and another for a larger value, and 88 alone catches neither. The new test runs `showAcceptDialog` for 0, 5, 100 and 2000 and compares tvGoldCount with `String.valueOf` of each. For 88, the existing case, that gives "88", exactly what is asserted today. The test does the same for two more idioms through `showAnswerTipDialog`, comparing tvTipAnswer with the string passed in. It ends by asserting `clicks` is empty, because showing those six dialogs must not fire the shared `callBack` either.

I keep the example values modest. I want to test that the number arrives as given, not the platform's number formatting. Four-digit values without separators match plain `String.valueOf` output, and that is also what the existing 88 check implies.

For the destroyed-activity test, the four show methods must already return null. If nothing is shown, nothing can be clicked, so `clicks` must still be empty at the end. I add that one assertion after the four `assertNull` calls. If a show method dispatched a callback while it bailed out, that would be a real defect, and no check catches it today.

No existing assertion is dropped or loosened. The protocol and button-order tests keep the untagged recorder and the same expected lists. The animation, answer-dialog and back-home tests are untouched, and the destroyed test keeps its four null checks. The only new import-free additions are the helper methods and the tagged constructor, which use only `List`, `ArrayList` and `Arrays`, all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DialogUtils. Each show method must return a showing AlertDialog whose
  * layout holds its key view. Each button must report to the callback and close the dialog, and
- * some show methods must return null for a destroyed Activity. One Clicks object records every
- * callback into a shared list, so a test can assert the exact order across several dialogs.
+ * some show methods must return null for a destroyed Activity. Every Clicks object records its
+ * callbacks into one shared list, so a test can assert the exact order across several dialogs; a
+ * tagged Clicks prefixes each record, so dialogs open at the same time can be told apart.
  */
 package com.kh.chengyu;
 
@@ -39,28 +40,43 @@
     private final List<String> clicks = new ArrayList<>();
 
     /**
-     * Records the clicks; serves as both dialog callbacks.
+     * Records the clicks; serves as both dialog callbacks. An untagged instance records the bare
+     * click name, a tagged one records "tag:click".
      */
     private class Clicks implements DialogCallBack, OnClickCallback {
 
+        private final String tag;
+
+        Clicks() {
+            this(null);
+        }
+
+        Clicks(String tag) {
+            this.tag = tag;
+        }
+
+        private void record(String click) {
+            clicks.add(tag == null ? click : tag + ":" + click);
+        }
+
         @Override
         public void confirmClick() {
-            clicks.add("confirm");
+            record("confirm");
         }
 
         @Override
         public void cancelClick() {
-            clicks.add("cancel");
+            record("cancel");
         }
 
         @Override
         public void protocolClick() {
-            clicks.add("protocol");
+            record("protocol");
         }
 
         @Override
         public void privacyClick() {
-            clicks.add("privacy");
+            record("privacy");
         }
     }
 
@@ -85,28 +101,74 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Index-aligned with showAll: one view expected in each dialog's layout.
+     */
+    private static final int[] KEY_VIEWS = {R.id.but_ok, R.id.positive_button, R.id.ivNextStep, R.id.ivBackHome,
+            R.id.ivKnow, R.id.ivOpenAd, R.id.ivAcceptBtn};
+
+    /**
+     * Shows every dialog on the host, in the order of KEY_VIEWS. The protocol dialog gets a null
+     * callback because its buttons are never clicked through this array.
+     */
+    private AlertDialog[] showAll(Activity host) {
+        return new AlertDialog[]{
+                DialogUtils.showProtocolDialog(host, null),
+                DialogUtils.showAgeTip(host),
+                DialogUtils.showTipDialog(host, callBack),
+                DialogUtils.showSuccessDialog(host),
+                DialogUtils.showAnswerTipDialog(host, "一心一意"),
+                DialogUtils.showRedPareDialog(host, callBack),
+                DialogUtils.showAcceptDialog(host, 88, callBack)};
+    }
+
+    /**
+     * Asserts that the clicked dialog has closed while every other dialog in open still shows,
+     * then drops it from open.
+     */
+    private static void assertOnlyClosed(List<AlertDialog> open, AlertDialog clicked) {
+        assertFalse(clicked.isShowing());
+        open.remove(clicked);
+        for (AlertDialog dialog : open) {
+            assertTrue(dialog.isShowing());
+        }
+    }
+
     @Test
     public void eachDialogOpensWithItsLayout() {
-        // The protocol dialog gets a null callback here because only its layout is checked.
-        AlertDialog[] dialogs = {
-                DialogUtils.showProtocolDialog(activity, null),
-                DialogUtils.showAgeTip(activity),
-                DialogUtils.showTipDialog(activity, callBack),
-                DialogUtils.showSuccessDialog(activity),
-                DialogUtils.showAnswerTipDialog(activity, "一心一意"),
-                DialogUtils.showRedPareDialog(activity, callBack),
-                DialogUtils.showAcceptDialog(activity, 88, callBack)};
-        // Index-aligned with dialogs: one view expected in each dialog's layout.
-        int[] views = {R.id.but_ok, R.id.positive_button, R.id.ivNextStep, R.id.ivBackHome, R.id.ivKnow,
-                R.id.ivOpenAd, R.id.ivAcceptBtn};
+        AlertDialog[] dialogs = showAll(activity);
         for (int i = 0; i < dialogs.length; i++) {
             assertTrue(dialogs[i].isShowing());
-            assertNotNull(dialogs[i].findViewById(views[i]));
+            assertNotNull(dialogs[i].findViewById(KEY_VIEWS[i]));
         }
         // The age text, the answer passed in, and the gold count 88 must appear as text.
         assertTrue(text(dialogs[1], R.id.message).contains("8周岁"));
         assertEquals("一心一意", text(dialogs[4], R.id.tvTipAnswer));
         assertEquals("88", text(dialogs[6], R.id.tvGoldCount));
+    }
+
+    @Test
+    public void showingAloneReportsNothing() {
+        // Every dialog open at once on one activity: no callback fires and the activity keeps
+        // running until a button is clicked.
+        for (AlertDialog dialog : showAll(activity)) {
+            assertTrue(dialog.isShowing());
+        }
+        assertTrue(clicks.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void goldCountAndAnswerShowAsGiven() {
+        // The gold count is printed as the plain number passed in.
+        for (int gold : new int[]{0, 5, 100, 2000}) {
+            assertEquals(String.valueOf(gold), text(DialogUtils.showAcceptDialog(activity, gold, callBack), R.id.tvGoldCount));
+        }
+        // The answer is printed exactly as passed in.
+        for (String answer : new String[]{"画蛇添足", "守株待兔"}) {
+            assertEquals(answer, text(DialogUtils.showAnswerTipDialog(activity, answer), R.id.tvTipAnswer));
+        }
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -135,6 +197,24 @@
     }
 
     @Test
+    public void stackedDialogsCloseOneAtATime() {
+        AlertDialog declined = DialogUtils.showRedPareDialog(activity, new Clicks("declined"));
+        AlertDialog opened = DialogUtils.showRedPareDialog(activity, new Clicks("opened"));
+        AlertDialog accept = DialogUtils.showAcceptDialog(activity, 3, new Clicks("accept"));
+        AlertDialog tip = DialogUtils.showTipDialog(activity, new Clicks("tip"));
+        AlertDialog success = DialogUtils.showSuccessDialog(activity);
+        List<AlertDialog> open = new ArrayList<>(Arrays.asList(declined, opened, accept, tip, success));
+        // Each button reports only to its own dialog's callback and closes only that dialog.
+        assertOnlyClosed(open, click(declined, R.id.tvNoShowAd));
+        assertOnlyClosed(open, click(accept, R.id.ivAcceptBtn));
+        assertOnlyClosed(open, click(tip, R.id.ivNextStep));
+        assertOnlyClosed(open, click(opened, R.id.ivOpenAd));
+        assertEquals(Arrays.asList("declined:cancel", "accept:confirm", "tip:confirm", "opened:confirm"), clicks);
+        // The success dialog was never clicked, so it is still open.
+        assertTrue(success.isShowing());
+    }
+
+    @Test
     public void redPacketAnimates() {
         Animation animation = DialogUtils.showRedPareDialog(activity, callBack).findViewById(R.id.ivRedHb).getAnimation();
         // The red-packet image starts its endless breathing animation as soon as the dialog shows.
@@ -166,5 +246,7 @@
         assertNull(DialogUtils.showAnswerTipDialog(destroyed, ""));
         assertNull(DialogUtils.showRedPareDialog(destroyed, callBack));
         assertNull(DialogUtils.showAcceptDialog(destroyed, 1, callBack));
+        // No dialog was shown, so nothing could have reported back.
+        assertTrue(clicks.isEmpty());
     }
 }
